The frog boss's clapper attack always starts when the player is closer than 5 units and more than 3 seconds have passed since the last clapper or animation change. Both numbers are fixed, while the shoot and jump weights can already be tuned per level through the boss behavior JSON. Level designers want the same control over the clapper: how close the player must be, how long the cooldown is, and the option to switch the clapper off for an easier encounter. Levels whose JSON does not mention the clapper must play exactly as they do now.

Today act measures the player distance every frame and, when the frog is alive, starts attackClapper if distance < 5 and delayClapper > 3. Both thresholds are literals in that condition. The header comment describes the same rule. The only per-level tuning the frog reads is in behaviorAction, which parses behaviorBoss with JsonReader and takes Behavior_1 and Behavior_2 as weights for the shoot and jump sequences. It falls back to 10 each when the string is empty or anything goes wrong in the try block. So the place where designers already tune this boss is that JSON. The clapper is the one attack they cannot touch.

I want two optional keys in that JSON, Clapper_range and Clapper_delay. Each falls back to the current value when absent, 5 for range and 3 for delay, so existing level data keeps its behavior. A range of 0 disables the clapper without any extra flag: the check is a strict distance < clapperRange, and a distance is never negative. I clamp both values with Math.max(0f, ...), so a negative range behaves like 0 and a negative delay behaves like 0. With a delay of 0 the clapper can fire as soon as delayClapper is above zero, which means the next frame after a reset.

I considered a third weight, something like Behavior_3, feeding the clapper into the weighted loop. That does not fit how the clapper works. It is a proximity reaction that pauses randomAction, not one of the alternatives IfRandomAction picks between, so a weight would mean something different from the other two keys. Keeping the clapper's distance-and-cooldown trigger and only making its two numbers data-driven is the smaller and more faithful change.

The defaults become two static final constants, DEFAULT_CLAPPER_RANGE and DEFAULT_CLAPPER_DELAY. They sit next to new instance fields clapperRange and clapperDelay, which start at those defaults. act compares against the fields instead of the literals. Reading the keys uses JsonValue.getFloat(name, defaultValue), which returns the default when the child is missing. An absent key therefore never throws and never disturbs the weight parsing.

Order inside the try block matters. The clapper keys are read right after parsing and before the weights. A JSON that sets only Clapper_range, with no Behavior_1, still gets its range applied. After that the weights fall back to 10 and 10 through the existing catch, which logs the error as it does today. If a clapper value is a string that does not parse as a number, asFloat throws inside getFloat. That value keeps its default, and because the exception lands before the weights, the weights also fall back to 10 each. That matches how the code already treats any bad JSON, and the error is logged through the same Gdx.app.error call.

The fields need resetting, because the same boss instance probably goes through init again for a later level. behaviorAction sets both fields back to the defaults before looking at behaviorBoss, so an empty string or a parse failure cannot leave a previous level's values in place. init does the same next to its existing resets of time scale and speed. That covers the appear phase, where act already runs but behaviorAction has probably not been called yet for the new level.

Some behavior stays exactly as it is. changeAnimation still zeroes delayClapper, so the cooldown is still measured from the last clapper or animation change. attackClapper still pauses and resumes randomAction after the fixed 2 second delay. The isDead check still guards the trigger. The comments in act and in the header change to name the configurable thresholds and their defaults, and a comment in behaviorAction documents the new keys next to the weight example.

Two examples make the change concrete. With behaviorBoss {"Behavior_1":30,"Behavior_2":10}, the present code uses weights 30 and 10 and a clapper at distance < 5, delay > 3. The new code gives the same weights, and clapperRange 5 and clapperDelay 3 from the defaults, so a player 4 units away with delayClapper at 3.2 still triggers the clapper. With {"Behavior_1":30,"Behavior_2":10,"Clapper_range":8,"Clapper_delay":1.5}, the present code ignores the extra keys. The new code starts the clapper for that player once delayClapper passes 1.5. It also starts it for a player 7 units away, who would never be clapped today.

A third example: {"Behavior_1":10,"Behavior_2":10,"Clapper_range":0} keeps the default weights and turns the clapper off entirely. An empty behaviorBoss behaves as today, with weights of 10, range 5 and delay 3.

Tests should pin down several things. Missing keys give exactly 5 and 3. Explicit values are applied, and negatives are clamped to 0. A range of 0 never triggers the clapper, even at distance 0. A JSON missing Behavior_1 but carrying Clapper_range keeps that range and still defaults the weights to 10. Calling init after a level with custom values restores the defaults before the next behaviorAction.

@@ -2,8 +2,10 @@
  * Frog boss with three attacks. The loop from behaviorAction keeps picking, by weight, a
  * cannon-shoot sequence or a jump-and-throw sequence. The weights come from the level's behavior
  * JSON (Behavior_1 for shooting, Behavior_2 for jumping), or 10 each by default. act starts a
- * clapper attack when the player is within 5 units and delayClapper is over 3, pausing the
- * weighted loop until the clapper sequence ends. Every animation change resets delayClapper.
+ * clapper attack when the player is closer than clapperRange and delayClapper is over
+ * clapperDelay (5 and 3 by default, or Clapper_range and Clapper_delay from the same JSON; a
+ * range of 0 turns the clapper off), pausing the weighted loop until the clapper sequence ends.
+ * Every animation change resets delayClapper.
  * Cannon bullets fly up, show a warning at the player's x, drop there and hurt a player within 2
  * units.
  */
@@ -61,6 +63,19 @@
      * Seconds since the last clapper attack or animation change.
      */
     float delayClapper;
+    /**
+     * Clapper trigger distance and cooldown used when the behavior JSON leaves them out.
+     */
+    static final float DEFAULT_CLAPPER_RANGE = 5f;
+    static final float DEFAULT_CLAPPER_DELAY = 3f;
+    /**
+     * Player distance below which the clapper starts; 0 turns the clapper off.
+     */
+    float clapperRange = DEFAULT_CLAPPER_RANGE;
+    /**
+     * Seconds delayClapper must exceed before another clapper can start.
+     */
+    float clapperDelay = DEFAULT_CLAPPER_DELAY;
 
     public BossFrog() {
     }
@@ -76,9 +91,10 @@
             return;
         delayClapper += delta;
         distance = LevelController.getPlayer().getPosition().dst(getPosition());
-        // E.g. player 4 units away with delayClapper at 3.2: the timer resets and the clapper
-        // starts; at 5 units or more nothing happens and the timer keeps growing.
-        if (!isDead() && distance < 5 && delayClapper > 3) {
+        // E.g. with the default range 5 and delay 3, player 4 units away with delayClapper at
+        // 3.2: the timer resets and the clapper starts; at clapperRange units or more nothing
+        // happens and the timer keeps growing.
+        if (!isDead() && distance < clapperRange && delayClapper > clapperDelay) {
             delayClapper = 0;
             attackClapper();
         }
@@ -102,6 +118,9 @@
     @Override
     public Action behaviorAction() {
         Array<WeightedAction> weightedActions = new Array<>();
+        // Clapper settings start from the defaults so a previous level's values never carry over.
+        clapperRange = DEFAULT_CLAPPER_RANGE;
+        clapperDelay = DEFAULT_CLAPPER_DELAY;
         // An empty string, or any exception while parsing (bad JSON, missing key), gives equal
         // weights of 10.
         if (behaviorBoss.isEmpty()) {
@@ -110,6 +129,11 @@
         } else {
             try {
                 JsonValue jsonValue = new JsonReader().parse(behaviorBoss);
+                // Optional clapper keys, read before the weights so a missing weight key does not
+                // drop them; e.g. {"Clapper_range":8,"Clapper_delay":1.5} widens the trigger to 8
+                // units with a 1.5 second cooldown. Negative values count as 0.
+                clapperRange = Math.max(0f, jsonValue.getFloat("Clapper_range", DEFAULT_CLAPPER_RANGE));
+                clapperDelay = Math.max(0f, jsonValue.getFloat("Clapper_delay", DEFAULT_CLAPPER_DELAY));
                 // E.g. {"Behavior_1":30,"Behavior_2":10} gives shooting weight 30 and jumping
                 // weight 10.
                 float behavior_1 = jsonValue.get("Behavior_1").asFloat();
@@ -156,6 +180,9 @@
         setTimeScale(1f);
         setSpeed(0f);
         velocity.setZero();
+        // Clapper settings go back to the defaults until behaviorAction reads the new JSON.
+        clapperRange = DEFAULT_CLAPPER_RANGE;
+        clapperDelay = DEFAULT_CLAPPER_DELAY;
     }
 
     @Override
